Dragging on the colour wheel behaves erratically. Each touch event is judged on its own position, not on where the gesture began. A drag that starts on the hue/saturation disk and slides past its edge first stops dead in the gap, leaving the pointer behind. Once the finger reaches the ring, the lightness slider suddenly moves and the colour can jump to black or white. A gesture should drive only the control it started on. A drag that leaves the disk should keep tracking the hue along the disk's edge, so picking fully saturated colours is easy.

In `onTouch`, ACTION_DOWN and ACTION_MOVE share one branch, and that branch runs two independent checks on every event. If the point lies within `radius_circle` of the centre, it moves the main pointer, recomputes `sc_hue` and `sc_sat`, and resets lightness to 50. If `isTouchingOuterArc` accepts the point, it moves the ring slider and sets lightness from the stroke under the finger. Neither check knows where the gesture began, so what a finger drives depends only on where it is right now.

That produces two bad behaviours. In the gap between the disk and the ring, neither check passes and nothing moves. When the finger goes on into the ring, the slider takes over mid-gesture. Take width 1000, so the centre is (500, 500), `radius_circle` is 386 and the ring starts at 418. A drag from inside the disk out to (920, 500) does nothing at distance 400. At distance 420 it moves the slider to 3 o'clock, and the stroke there is 0, so lightness becomes 0 and the picked colour turns black. The user only meant to push the saturation to its maximum.

The fix is to decide the target once, on ACTION_DOWN, and keep it for the rest of the gesture. I store it in a small field with three states: none, disk and ring. On DOWN, the same disk test as today picks the disk. Otherwise, `isTouchingOuterArc` picks the ring, and anything else picks none. The DOWN case then falls through to the MOVE handling, so the first position is still applied immediately. A MOVE only updates the control that owns the gesture. On ACTION_UP the target goes back to none, and I also reset it on ACTION_CANCEL. CANCEL still returns false as before, because today it reaches the final `return false`.

One simpler option is an outer bound on `isTouchingOuterArc`. That would stop corner touches from driving the slider, but the cross-over from disk to ring during a drag would remain, so it misses the cause. Another option is to ignore disk moves outside `radius_circle`. That is what happens now in the gap, and it feels like the pointer sticking. Instead, I clamp a disk drag to the rim. When the distance exceeds `radius_circle`, I scale the offset from the centre by `radius_circle / dist`, so the pointer sits on the rim in the finger's direction. `getColorFromPos` then gives the hue of that direction and full saturation.

In the example, the drag to (920, 500) now puts the pointer at (886, 500), with an offset of exactly 386. Saturation comes out as 100, hue as 0 at 3 o'clock, and lightness stays at the 50 that disk touches set. The ring slider does not move. A drag that starts on the ring and crosses into the disk keeps moving the slider by angle through `setOuterSliderPos`, and the main pointer and `sc_hue`/`sc_sat` stay put.

For edge cases, a drag that crosses the centre divides nothing, because the scaling only happens when `dist > radius_circle`, which is then positive. A MOVE with no preceding DOWN finds the target at none and changes nothing. Listeners are still notified and a redraw is still requested on every DOWN and MOVE, exactly as before. That keeps the existing listener contract, including the notification when the gesture drives neither control. Lightness on the ring is still computed with the same stroke formula that `drawOuterArc` uses.

Beyond `onTouch`, the class header comment and the comment in `isTouchingOuterArc` describe touches as acting wherever they land. Both become false and need rewording in terms of where the gesture starts. `isTouchingOuterArc` itself keeps its lower bound and its lack of an outer bound. It now only decides ownership on DOWN.

A test should simulate a DOWN inside the disk followed by a MOVE onto the ring. It should check that the lightness reported to listeners stays 50 and that the saturation reaches 100 at the rim's hue. A mirror case, DOWN on the ring and MOVE into the disk, should leave hue and saturation unchanged while the lightness follows the angle.

@@ -1,8 +1,9 @@
 /*
  * Draws a touchable colour wheel. A hue/saturation disk sits at the centre and a ring around it
  * shows lightness for the currently picked hue and saturation. Geometry is computed once, on the
- * first onDraw, because the view has no size before layout. Touches on the disk set sc_hue, sc_sat
- * and selected_color. Touches on the ring move the ring slider and set lightness. Every touch then
+ * first onDraw, because the view has no size before layout. A gesture that starts on the disk sets
+ * sc_hue, sc_sat and selected_color, and stays on the rim if the finger leaves the disk. A gesture
+ * that starts on the ring moves the ring slider and sets lightness. Every touch then
  * notifies the listeners and requests a redraw. Drawing reads the same fields, and ColorUtil
  * supplies the extra markers for the current harmony.
  */
@@ -64,6 +65,15 @@
      * Set by init once the geometry has been computed from the laid-out size.
      */
     private boolean isInitialized = false;
+
+    /**
+     * The control the current gesture drives. It is fixed on ACTION_DOWN and cleared on
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DISK = 1;
+    private static final int TOUCH_ARC = 2;
+    private int touch_target = TOUCH_NONE;
     
     //event listener
     private ArrayList<OnColorChosenListener> listeners = new ArrayList<OnColorChosenListener>();
@@ -222,8 +232,8 @@
     
     private boolean isTouchingOuterArc(float x, float y){
         float dist = (float) Util.dist(x, y);
-        // Expects offsets from the centre. There is no outer bound, so any touch beyond the disk's
-        // gap, including the view's corners, moves the slider.
+        // Expects offsets from the centre. There is no outer bound, so a gesture that starts
+        // anywhere beyond the disk's gap, including the view's corners, drives the slider.
         return (dist >= radius_circle + inter_space);
     }
     
@@ -251,22 +261,38 @@
     @Override
     public boolean onTouch(final View view, MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The control under the first touch owns the whole gesture, so a drag that starts
+                // on the disk never moves the ring slider, and one that starts on the ring never
+                // moves the main pointer.
+                if (Util.dist(ev.getX() - width / 2, ev.getY() - height / 2) <= radius_circle){
+                    touch_target = TOUCH_DISK;
+                } else if (isTouchingOuterArc(ev.getX() - width / 2, ev.getY() - height / 2)){
+                    touch_target = TOUCH_ARC;
+                } else {
+                    touch_target = TOUCH_NONE;
+                }
+                // falls through so the first position is handled like a move
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                // Only touches inside the disk move the main pointer and reset lightness to 50.
-                // getColorFromPos is called here for its side effect on sc_hue and sc_sat.
-                if (Util.dist(ev.getX() - width / 2, ev.getY() - height / 2) <= radius_circle){
-                    pPointer_cx = ev.getX();
-                    pPointer_cy = ev.getY();
+                if (touch_target == TOUCH_DISK){
+                    // A drag that leaves the disk keeps the pointer on the rim in the finger's
+                    // direction, so the hue still follows it at full saturation.
+                    float dx = ev.getX() - width / 2;
+                    float dy = ev.getY() - height / 2;
+                    float dist = (float) Util.dist(dx, dy);
+                    if (dist > radius_circle){
+                        dx = dx * radius_circle / dist;
+                        dy = dy * radius_circle / dist;
+                    }
+                    pPointer_cx = dx + width / 2;
+                    pPointer_cy = dy + height / 2;
+                    // getColorFromPos is called here for its side effect on sc_hue and sc_sat.
                     // The HSL setters keep the colour's hue, saturation and lightness with it.
                     getColorFromPos(pPointer_cx, pPointer_cy);
                     selected_color.setHue(sc_hue);
                     selected_color.setSat(sc_sat);
                     selected_color.setLum(MAX_LUM / 2);
-                }            
-                // This check is independent of the disk check, so one touch event can change hue
-                // and saturation, lightness, or neither.
-                if (isTouchingOuterArc(ev.getX() - width / 2, ev.getY() - height / 2)){
+                } else if (touch_target == TOUCH_ARC){
                     setOuterSliderPos(ev.getX(), ev.getY());
                     // The lightness under the slider, as drawOuterArc lays it out: stroke i of 200
                     // sits at i * 1.8 degrees.
@@ -276,7 +302,7 @@
                     // directly to the right is stroke 0 and lightness 0.
                     selected_color.setLum(stroke > MAX_LUM ? MAX_LUM - stroke % MAX_LUM : stroke);
                 }
-                // Listeners are notified on every DOWN or MOVE, even when the touch lands on
+                // Listeners are notified on every DOWN or MOVE, even when the gesture drives
                 // neither the disk nor the ring.
                 updateListeners(selected_color);
                 invalidate();
@@ -284,7 +310,11 @@
             case MotionEvent.ACTION_UP:
                 // UP is consumed so the gesture stays with this view. Any other action returns
                 // false.
+                touch_target = TOUCH_NONE;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                touch_target = TOUCH_NONE;
+                return false;
         }
         return false;
     }
